Check-report rows are recycled, and an error row can show description entries that belong to a different row. When an error row has a description but no entries of its own, its sub-list still appears with whatever an earlier row left in it. An error row with entries but no description may not show its sub-list at all. Each error row should show exactly its own entries, or no list.

In bind, the sub-list of descriptions is filled only when desc_list is non-null and non-empty. In that case a fresh XiaCiDescAdapter is set on descListView. Otherwise nothing touches the list view, so it keeps the adapter from whatever item the recycled holder showed before. The existing comment even says so. Visibility is decided separately in the status block. For status 1 the list becomes visible only when desc_n is non-empty, and the entries themselves are never consulted. Status 2 and the pass branch hide it. The two conditions are tied to different fields, and that is the cause of both symptoms.

Take a holder that first binds an error row with three entries in desc_list and is then recycled for another error row whose desc_n is "xyz" and whose desc_list is null. Today the adapter still holds the three old entries, and the status 1 branch sets descListView to VISIBLE because desc_n is non-empty. The second row therefore shows the first row's entries. In the opposite case, an error row with two entries and a null desc_n gets its adapter but no visibility call. If the holder last showed a pass row, the list stays GONE and the entries never appear. After the fix, the first case clears the adapter and hides the list. The second case shows the two entries.

I want the list's content and its visibility driven by the same fact, whether the bound item has entries. So I compute that once as a local flag where the adapter is set up. When the flag is false I set the adapter to null and drop the stored adapter field, so no stale rows survive in the view even while it is hidden. In the status 1 branch, visibility follows the flag and no longer follows desc_n. The block text is still set there from desc_n as before. I considered only tightening the status 1 condition, but that leaves the stale adapter sitting in the view, ready to reappear on any later path that shows the list. I also considered keeping one adapter and swapping its data, but XiaCiDescAdapter is constructed with its list, and I should not assume it offers a way to replace that list.

The status 2 and pass branches already hide the list, and the colour, icon and playback logic are untouched. Hiding descTopView for a non-empty list stays as it is. Two comments need correcting: the one claiming the view keeps the earlier adapter, and the status summary, which should say the sub-list shows only when it has entries. A null adapter is a legal value for a ListView, so clearing it is safe.

A test should bind one holder twice: an error row with entries, then an error row with a description and no entries. It should check that the list ends up hidden with no adapter. Binding a pass row followed by an error row with entries and no description should leave the list visible with those entries.

@@ -111,14 +111,21 @@
         }
 
         // A non-empty desc_list also hides descTopView.
-        if (null != this.item.getDesc_list() && this.item.getDesc_list().size()>0) {
+        boolean hasDescList = null != this.item.getDesc_list() && this.item.getDesc_list().size()>0;
+        if (hasDescList) {
 
             descTopView.setVisibility(View.GONE);
 
-            // A new adapter is created on each bind with a non-empty list; with an empty or null
-            // list the list view keeps the adapter from an earlier bind.
+            // A new adapter is created on each bind with a non-empty list.
             adapter = new XiaCiDescAdapter(this.item.getDesc_list(), this.context);
             descListView.setAdapter(adapter);
+
+        } else {
+
+            // With an empty or null list the adapter from an earlier bind is cleared, so a
+            // recycled row never shows entries that belong to another item.
+            adapter = null;
+            descListView.setAdapter(null);
 
         }
 
@@ -133,7 +140,8 @@
             nameView.setTextColor(Color.parseColor("#f85d00"));
             playView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_playing));
         }
-        // Status 1 shows the error icon and the sub-list. Status 2 shows the no-video icon and
+        // Status 1 shows the error icon and the sub-list when the item has entries of its own.
+        // Status 2 shows the no-video icon and
         // dims the name to alpha 101, replacing the colour set above. Any other value shows the
         // pass icon and hides the sub-list.
         if (this.item.getStatus() == 1) {
@@ -143,8 +151,9 @@
             // above.
             if(this.item.getDesc_n() != null && !TextUtils.isEmpty(this.item.getDesc_n())){
                 descView.setText(this.item.getDesc_n());
-                descListView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The sub-list follows the item's own entries, not the presence of desc_n.
+            descListView.setVisibility(hasDescList ? View.VISIBLE : View.GONE);
 
         } else if (this.item.getStatus() == 2) {
             statusView.setImageResource(R.drawable.icnovideo);
